The view's propagateValues runs on every simulation step and pushes all fifteen model fields into the view each time. Ten of them (a1, a2, w1, w2, f, dt, x20, y10, p and phasors) are input parameters that only change when the user edits them or resets. Yet every frame rewrites them, and the number fields re-format themselves each time. During a run that is wasted work on the hottest path of the view. The view should only touch these parameter variables when their model value has actually changed. What is shown on screen must stay exactly as it is today.

propagateValues is what the simulation loop calls to bring the view up to date with the model. It writes the two run-state flags and then makes fifteen setValue calls, one per model field, unconditionally and in a fixed order. Only five of those fields move from step to step: t, xx, xy, yx and yy. The other ten are the inputs in the left column plus x20, y10 and the checkbox flag phasors.

Most of those ten are bound as "variable" to ControlNumberField elements with a format string such as "A1 = 0.##". Each setValue on a bound name probably makes the library hand the value to the element, and the field then formats and redisplays it. That happens for a1, a2, w1, w2, f, dt and p on every frame, although the numbers almost never change during a run. phasors also drives the visible flag of ten drawing elements and the checkbox state. Repeating it every step is also pointless.

I want to remember the value last written for each of the ten parameters and skip the setValue when the model still holds that value. The five time-dependent fields and the two run-state flags stay unconditional. I keep _isPaused in particular, because the two-state startButton is bound to it. Clicking that button may flip the view's copy without any listener reporting back. Trusting a cache there could leave the button showing the wrong image.

An alternative is to cache everything, including xx and yy. But those change every step while running, so the comparison would only add cost. Once paused, only a handful of updates happen. A single private flag plus one last-value field per parameter is the smallest state that does the job. I use a double for the eight real-valued inputs, an int for p and a boolean for phasors, matching the model types that setValue already receives.

The hard part is keeping the cache honest about what the view really holds. The cache records what this class last wrote. The view's copy of a variable can also change when the user types into a field. Every one of the fifteen names has a listener that calls apply, which ends in read(String). So in read(String), for each of the ten parameters, I copy the freshly read value into the matching last-value field as well as into the model.

Without that, there is a real failure case. Say the model's a1 action method sets a1 back to the previous value after an edit. Then the model would equal the stale cache, the push would be skipped, and the field would keep showing the rejected number. With the cache updated in read, the model differs from the cache and the corrected value is pushed.

Resets need a full push. The library reset may put view variables back to declared defaults. So reset() clears the pushed flag just before super.reset(), and the next propagateValues writes all ten parameters again. The constructor needs the same care. It calls update() once before createControl and once after, and the first call already fills the cache. I clear the flag right after createControl and addElementsMenuEntries. The second update() then pushes everything to the freshly built controls, as both calls do today, instead of relying on the binding to pick up earlier values.

For the comparison I use Double.compare rather than != on doubles. Two NaNs then count as equal, so NaN is not re-pushed forever. 0.0 and -0.0 count as different, so a sign change that the format could show is never hidden. p and phasors are compared with plain !=. The write order is unchanged: run-state flags, the five dynamic fields, then a1 through phasors in the same sequence. Any element that depends on the order of updates sees the same sequence, minus the writes that are skipped.

A concrete case: a run with a1 = 1.0, a2 = 1.0, w1 = 1.0, w2 = 2.0 and phasors false. Today every step makes seventeen setValue calls, and the seven number fields redisplay "A1 = 1", "$\omega$2 = 2" and so on each frame. With the cache, the first call after construction makes all seventeen. Each later step makes seven: _isPlaying, _isPaused, t, xx, xy, yx and yy.

A second case: the user types 0.5 into the a1 field. The listener calls read("a1"), which sets _model.a1 and the cached a1 to 0.5. On the next propagateValues the values match and nothing is written for a1. That is correct, since the field already shows 0.5. If the user then presses the reset button and the model restores a1 to 1.0, the model differs from the cache and 1.0 is pushed, just as today.

Some model code might write a parameter into the view directly through _view rather than through the model field. That write would slip past the cache. The model probably does not do this for these names, since the generated action methods work on model fields, but it still has to be checked. The read(String) Javadoc stays true: a null or unknown flag still matches nothing and now also leaves the cache alone. The propagateValues Javadoc, which says all fifteen fields are pushed, needs mending to describe the conditional push.

A test should pin down three things. The number of setValue calls for the parameter names drops to zero on steps where only time advances. An edit followed by the model changing the value back is still pushed. After reset(), or immediately after construction, every parameter is written once regardless of the cache. It should also check that toggling phasors alone causes exactly one phasors write on the next propagateValues.

@@ -55,6 +55,16 @@
    * is cast once in the constructor.
    */
   private Lissajous                   _model;
+  /**
+   * Values last written to the view for the ten input parameters, which change only when the user
+   * edits them or the model resets. propagateValues skips the setValue for any of them that still
+   * matches, so the number fields are not reformatted on every step; read(String) keeps these in
+   * line with what the view holds. _parametersPushed false forces a full push on the next call.
+   */
+  private boolean _parametersPushed = false;
+  private double _lastA1, _lastA2, _lastW1, _lastW2, _lastF, _lastDt, _lastX20, _lastY10;
+  private int _lastP;
+  private boolean _lastPhasors;
 
   /**
    * Component handles, each filled by createControl from getObject() and cast to its Swing or
@@ -105,6 +115,8 @@
     update();
     createControl();
     addElementsMenuEntries();
+    // The controls now exist, so the next update() must push every parameter to them again.
+    _parametersPushed = false;
 
     update();
     setUpdateSimulation(true);
@@ -144,23 +156,27 @@
     if("xy".equals(_flag)) _model.xy = getDouble("xy");
     if("yx".equals(_flag)) _model.yx = getDouble("yx");
     if("yy".equals(_flag)) _model.yy = getDouble("yy");
-    if("a1".equals(_flag)) _model.a1 = getDouble("a1");
-    if("a2".equals(_flag)) _model.a2 = getDouble("a2");
-    if("w1".equals(_flag)) _model.w1 = getDouble("w1");
-    if("w2".equals(_flag)) _model.w2 = getDouble("w2");
-    if("f".equals(_flag)) _model.f = getDouble("f");
-    if("dt".equals(_flag)) _model.dt = getDouble("dt");
-    if("x20".equals(_flag)) _model.x20 = getDouble("x20");
-    if("y10".equals(_flag)) _model.y10 = getDouble("y10");
+    // Each parameter read also records the value the view now holds, so propagateValues pushes it
+    // back only if the model later changes it.
+    if("a1".equals(_flag)) { _model.a1 = getDouble("a1"); _lastA1 = _model.a1; }
+    if("a2".equals(_flag)) { _model.a2 = getDouble("a2"); _lastA2 = _model.a2; }
+    if("w1".equals(_flag)) { _model.w1 = getDouble("w1"); _lastW1 = _model.w1; }
+    if("w2".equals(_flag)) { _model.w2 = getDouble("w2"); _lastW2 = _model.w2; }
+    if("f".equals(_flag)) { _model.f = getDouble("f"); _lastF = _model.f; }
+    if("dt".equals(_flag)) { _model.dt = getDouble("dt"); _lastDt = _model.dt; }
+    if("x20".equals(_flag)) { _model.x20 = getDouble("x20"); _lastX20 = _model.x20; }
+    if("y10".equals(_flag)) { _model.y10 = getDouble("y10"); _lastY10 = _model.y10; }
     // p is the only integer, read with getInt; it sets both the Orbit trace's maxpoints and the
     // "points" field. phasors is the only boolean.
-    if("p".equals(_flag)) _model.p = getInt("p");
-    if("phasors".equals(_flag)) _model.phasors = getBoolean("phasors");
-  }
-
-  /**
-   * Pushes two run-state flags from the simulation and all fifteen model fields into view
-   * variables. Elements bound by name, such as continueButton's enabled flag and every phasor
+    if("p".equals(_flag)) { _model.p = getInt("p"); _lastP = _model.p; }
+    if("phasors".equals(_flag)) { _model.phasors = getBoolean("phasors"); _lastPhasors = _model.phasors; }
+  }
+
+  /**
+   * Pushes two run-state flags from the simulation and the five time-dependent model fields into
+   * view variables on every call, and the ten input parameters only when they differ from the
+   * value last written or a full push is pending. Elements bound by name, such as
+   * continueButton's enabled flag and every phasor
    * overlay's visible flag, get their values from these calls.
    */
   @Override
@@ -174,16 +190,20 @@
     setValue("xy",_model.xy);
     setValue("yx",_model.yx);
     setValue("yy",_model.yy);
-    setValue("a1",_model.a1);
-    setValue("a2",_model.a2);
-    setValue("w1",_model.w1);
-    setValue("w2",_model.w2);
-    setValue("f",_model.f);
-    setValue("dt",_model.dt);
-    setValue("x20",_model.x20);
-    setValue("y10",_model.y10);
-    setValue("p",_model.p);
-    setValue("phasors",_model.phasors);
+    // Parameters are compared with what was last written; Double.compare treats NaN as equal to
+    // itself and keeps 0.0 and -0.0 apart, so no visible change is ever skipped.
+    boolean _all = !_parametersPushed;
+    if(_all || Double.compare(_lastA1,_model.a1)!=0) { _lastA1 = _model.a1; setValue("a1",_lastA1); }
+    if(_all || Double.compare(_lastA2,_model.a2)!=0) { _lastA2 = _model.a2; setValue("a2",_lastA2); }
+    if(_all || Double.compare(_lastW1,_model.w1)!=0) { _lastW1 = _model.w1; setValue("w1",_lastW1); }
+    if(_all || Double.compare(_lastW2,_model.w2)!=0) { _lastW2 = _model.w2; setValue("w2",_lastW2); }
+    if(_all || Double.compare(_lastF,_model.f)!=0) { _lastF = _model.f; setValue("f",_lastF); }
+    if(_all || Double.compare(_lastDt,_model.dt)!=0) { _lastDt = _model.dt; setValue("dt",_lastDt); }
+    if(_all || Double.compare(_lastX20,_model.x20)!=0) { _lastX20 = _model.x20; setValue("x20",_lastX20); }
+    if(_all || Double.compare(_lastY10,_model.y10)!=0) { _lastY10 = _model.y10; setValue("y10",_lastY10); }
+    if(_all || _lastP!=_model.p) { _lastP = _model.p; setValue("p",_lastP); }
+    if(_all || _lastPhasors!=_model.phasors) { _lastPhasors = _model.phasors; setValue("phasors",_lastPhasors); }
+    _parametersPushed = true;
   }
 
   /**
@@ -308,6 +328,9 @@
     getElement("Xname").setProperty("enabled","false").setProperty("text",_simulation.translateString("View.Xname.text","x")).setProperty("color","blue").setProperty("font","Dialog,ITALIC,12");
     getElement("Yname").setProperty("enabled","false").setProperty("text",_simulation.translateString("View.Yname.text","y")).setProperty("color","0,128,0,255").setProperty("font","Dialog,ITALIC,12");
     getElement("Down");
+    // The library reset may restore view variables to their declared values, so the next
+    // propagateValues pushes every parameter again instead of trusting the last written values.
+    _parametersPushed = false;
     // Runs after every property above has been re-applied, so the library reset works on the
     // restored settings.
     super.reset();
